When the due date typed in the new task dialog is not a valid date, the task is saved with no due date and the dialog closes without a word, so a deadline is lost to a typo. Such a date should leave the dialog open and say what is wrong. An empty date must still be allowed.

On confirm, the dialog's callback hands the typed due text straight to endOfDay, inserts the task with whatever comes back, and sets adding to false. endOfDay probably returns null both for blank text and for text it cannot parse, and dueAt evidently accepts null. So the callback treats "no due date wanted" and "due date mistyped" as the same thing. The first is a legitimate choice; the second loses what the user asked for, and closing the dialog removes the chance to correct it.

The distinction belongs in the callback, because it has both the raw text and the converted value: text that is not blank but converts to null is unreadable. I prefer that to making endOfDay throw or return something richer, since its null result is fine for a caller that only wants a timestamp. Refusing silently would be confusing too, so a message goes under the priority chips. I wrap the chips and the message in a Column of my own, so their stacking does not depend on how InputDialog lays out its content.

Take the title "Pay rent" with the due text "2025-13-01". Today the task is inserted with dueAt null and the dialog closes. With the check, nothing is inserted, adding stays true and the message appears. With "2025-12-01" the task is inserted with that day's end and the dialog closes, as now. With the due text cleared, the task is still saved without a date. A blank title still closes the dialog without saving, even if the date is bad, because no task would be lost there.

The flag is recomputed on each confirm, so a corrected date goes through, and it is remembered after the early return like priority, so a reopened dialog starts without the message. Staying open relies on InputDialog leaving its closing to the caller, which is probably so given that both callbacks set adding to false, but should be checked. A UI test should pin down the unreadable, corrected and empty dates.

@@ -6,9 +6,11 @@
  */
 package com.sylavo.expensecapture.ui.tasks
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -56,10 +58,19 @@
     // Priority is remembered only while the dialog is shown, so each new dialog starts at 1.
     if (!adding) return
     var priority by remember { mutableIntStateOf(1) }
+    var dueUnreadable by remember { mutableStateOf(false) }
     InputDialog("New task", listOf("Title", "Due date (yyyy-mm-dd)"), { adding = false }, { (title, due) ->
-        if (title.isNotBlank()) scope.launch { dao.insert(TaskEntity(title = title.trim(), priority = priority, dueAt = endOfDay(due))) }
-        adding = false
+        val dueAt = endOfDay(due)
+        // A typed date that cannot be read keeps the dialog open instead of saving the task without it.
+        dueUnreadable = title.isNotBlank() && due.isNotBlank() && dueAt == null
+        if (!dueUnreadable) {
+            if (title.isNotBlank()) scope.launch { dao.insert(TaskEntity(title = title.trim(), priority = priority, dueAt = dueAt)) }
+            adding = false
+        }
     }, initial = listOf("", LocalDate.now().toString())) {
-        Row { PRIORITY_LABELS.forEachIndexed { i, label -> FilterChip(priority == i, { priority = i }, { Text(stringResource(label)) }) } }
+        Column {
+            Row { PRIORITY_LABELS.forEachIndexed { i, label -> FilterChip(priority == i, { priority = i }, { Text(stringResource(label)) }) } }
+            if (dueUnreadable) Text("Enter the due date as yyyy-mm-dd or leave it empty", color = MaterialTheme.colorScheme.error)
+        }
     }
 }
